The Thread Control Group MBean publishes running threads, waiting requests and their upper limits only as separate raw numbers. An operator who wants to know how close a group is to refusing work must fetch several attributes and do the arithmetic in every console or script. Please have the MBean itself report, for threads and for the waiting queue, the percentage of the current limit in use and the room left, plus whether both are used up. A limit of zero or below should give -1 as the percentage. Existing attributes and implementing classes must keep working unchanged.

The interface exposes the load of a group as independent readings. getActiveThreadCount gives the running threads, getCurrentThreadCountUpperBound gives the limit in force, and getWaitingRequestCount with getWaitingRequestCountUpperBound does the same for the queue. Each of them is a bare int. Nothing next to them relates a reading to its limit, so a value of 8 running threads says little until the reader also fetches the limit and compares the two.

That comparison is the question a monitoring user actually has. getOverflowRequestCount tells how many requests have been discarded, but that figure moves only after the damage is done. What comes before it is a group with no free thread and no free queue slot, and today every client has to derive that state itself. Each script then chooses its own rounding and its own treatment of a zero limit, and alert thresholds stop being comparable.

I want five derived attributes: a usage percentage and a remaining amount for threads, the same pair for waiting requests, and one boolean that says both are exhausted. I place each percentage and remaining amount beside the readings it is computed from, and the interface comment gets a short paragraph saying that these values are calculated at the time of the call and are not collected statistics.

The main constraint is compatibility. ThreadControlGroupView implements this interface, and a new abstract method would stop it compiling until it gained a body. Every value I need can be worked out from getters the interface already declares, so default methods fit: the implementing class inherits them and needs no change. This requires a Java 8 or later source level, which I still have to confirm in the build settings before relying on it.

Default methods also suit JMX. A standard MBean's attributes come from the public getters of its management interface, and an inherited default getter counts as one, so the new values appear as ordinary read-only attributes. A client that works through an MBean proxy has the call forwarded to the server, so the calculation runs beside the live counters. Anyone who lists attributes sees five more than before, and that is the only difference for existing clients.

For the thread percentage I divide by the current limit and not by the defined value that is documented right after it. The comments distinguish the two, and the one in force now is what decides whether another thread can run. If the current limit sits below the defined one, dividing by the defined value would show spare capacity that does not exist. The remaining thread count uses the same limit, so the two figures agree on what full means.

Take a group with 8 running threads under a current limit of 10, and 30 waiting requests under a limit of 50. Today a client receives 8, 10, 30 and 50 and has to do the rest. With the new attributes it also reads a thread usage of 80, 2 available threads, a queue usage of 60, 20 available queue slots, and false for exhaustion. The four original numbers are still returned by the same getters, whose declarations I leave alone.

Now suppose the current limit drops to 6 while those 8 threads are still running, and the queue limit is 0 with nothing waiting. Thread usage becomes 800 divided by 6, truncated to 133. I let it pass 100 on purpose, because hiding the excess would lose information. The remaining thread count would be minus 2, which makes no sense as an amount of room, so it is held at 0. The queue has 0 slots left and exhaustion reads true, which is right for a group that cannot queue.

The zero limit needs a decision for the percentage, since dividing by it throws an ArithmeticException. Returning 0 would look like an idle queue and 100 would look like a full one, and neither is a real ratio. I return -1 for any limit of zero or below and say so in the comment. If some configuration uses a negative limit to mean unlimited, the remaining count of 0 would mislead; the comments on these getters give no such meaning, but it should be checked against the implementation.

The counters probably move while they are being read, because requests start and finish on other threads. Each derived getter therefore gives an approximate picture, not a consistent snapshot, and the interface comment says this. Within the percentage getters I read the limit once into a local variable, so the value tested against zero is the same one used as divisor. The multiplication uses 100L, so a large count cannot overflow before the division.

I considered leaving out the boolean, since a client could test the two remaining counts itself. I keep it because it is the state most worth an alert, and it belongs next to getOverflowRequestCount as its early counterpart. It is defined through the two remaining counts, so it cannot disagree with their rule. I do not promise in the comment that the next request is discarded, only that it may be, because a thread can finish in between.

A test can implement the interface with a small stub whose four source getters return chosen values. It should pin the 80, 2, 60, 20 and false case, the 133 and 0 case after a lowered limit, and -1 for limits of zero. Exhaustion should be checked with only the threads full, only the queue full, and both full, giving true only for the last. Registering an instance with an MBean server and reading one derived attribute would confirm that it is really published.

@@ -2,6 +2,12 @@
 
 /**
  * Thread Control Group 使用状況を管理する MBean のインタフェース。
+ * <p>
+ * 使用率(%)、残り数、および空きの有無を表す属性は、呼び出し時点の
+ * 実行中のスレッド数、応答待ちリクエスト数とそれぞれの上限値から算出する。
+ * 統計値として記録される値ではない。また、算出に使う値は個別に取得するため、
+ * 負荷が変動している間の結果は目安となる。
+ * </p>
  */
 public interface ThreadControlGroupViewMBean
                        extends RequestStatisticsViewMBean
@@ -24,12 +30,38 @@
      * @return 実行中のスレッド数
      */
     public int getActiveThreadCount();
+
+    /**
+     * スレッド数の現在の上限値に対する、実行中のスレッド数の割合(%)を返す。
+     * 小数点以下は切り捨てる。
+     * 実行中に上限値が引き下げられた場合は、100を超えることがある。
+     * @return 実行中のスレッド数の割合(%)。上限値が0以下の場合は-1
+     */
+    public default int getActiveThreadCountUsage()
+    {
+        int upperBound = getCurrentThreadCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return (int) (getActiveThreadCount() * 100L / upperBound);
+    }
     
     /**
      * 現在のThreadControlGroupのスレッド数の現在の上限値を返す。
      * @return スレッド数の上限値
      */
     public int getCurrentThreadCountUpperBound();
+
+    /**
+     * スレッド数の現在の上限値に達するまでの、残りのスレッド数を返す。
+     * 実行中のスレッド数が上限値を超えている場合は0を返す。
+     * @return 残りのスレッド数(0以上)
+     */
+    public default int getAvailableThreadCount()
+    {
+        return Math.max(0,
+            getCurrentThreadCountUpperBound() - getActiveThreadCount());
+    }
     
     /**
      * 現在のThreadControlGroupのスレッド数の上限値の定義値を返す。
@@ -69,10 +101,36 @@
     public int getWaitingRequestCount();
 
     /**
+     * 応答待ちリクエスト数の上限に対する、応答待ちリクエスト数の割合(%)を返す。
+     * 小数点以下は切り捨てる。
+     * 実行中に上限が引き下げられた場合は、100を超えることがある。
+     * @return 応答待ちリクエスト数の割合(%)。上限が0以下の場合は-1
+     */
+    public default int getWaitingRequestCountUsage()
+    {
+        int upperBound = getWaitingRequestCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return (int) (getWaitingRequestCount() * 100L / upperBound);
+    }
+
+    /**
      * 現在のThreadControlGroupの応答待ちリクエスト数の上限を返す。
      * @return 応答待ちリクエスト数の上限
      */
     public int getWaitingRequestCountUpperBound();
+
+    /**
+     * 応答待ちリクエスト数の上限に達するまでの、残りのリクエスト数を返す。
+     * 応答待ちリクエスト数が上限を超えている場合は0を返す。
+     * @return 残りの応答待ちリクエスト数(0以上)
+     */
+    public default int getAvailableWaitingRequestCount()
+    {
+        return Math.max(0,
+            getWaitingRequestCountUpperBound() - getWaitingRequestCount());
+    }
     
     /**
      * 現在のThreadControlGroupの応答待ちリクエスト数の最大値を返す。
@@ -103,6 +161,17 @@
      * @return オーバーフローリクエストの総数
      */
     public long getOverflowRequestCount();
+
+    /**
+     * スレッド数と応答待ちリクエスト数の両方に空きがないかをboolean値で返す。
+     * trueの場合、次に受け付けるリクエストは破棄される可能性がある。
+     * @return boolean 両方とも残りが0の場合はtrue、それ以外はfalse
+     */
+    public default boolean isCapacityExhausted()
+    {
+        return getAvailableThreadCount() == 0
+            && getAvailableWaitingRequestCount() == 0;
+    }
 
     /**
      * 統計値の記録を開始/停止する。
